The other-process check at the end of the consent test does not test what it claims. It starts the application in the main process and only renames the process to ":push" afterwards, a mix that never happens on a device. The ":push" name is also never put back, so it can carry into later tests, just as the manifest switches do.

The other-process case should become its own test. The whole application start should run in the other process. The test should also check that init there reports nothing at all, and it should always restore the main process.

Today the last block of refusalAndOtherProcessesStopInit calls startApplication() first, and only then calls ShadowApplication.setProcessName with the package name plus ":push". After that it calls LGSDK.init and asserts that isSdkInitSuccess is false and that AppLog has no app id. The comment above that block says that in the ":push" process init does nothing.

The order is the flaw. On a device a process has one name from its start. Application start-up and every later init call both see ":push". In this test the application start still runs under whatever name the process had before, which is probably the package name. So all start-up work, such as push set-up, takes the main-process path. Only the later init sees the new name. The test checks a hybrid state. If the SDK decided its process at application start, this test could pass or fail for the wrong reason.

The second flaw is that the name is never restored. The setter is a static on ShadowApplication. manifestSwitchTurnsPushOff already warns that such switches outlive the test and restores its meta-data in a finally block. Nothing does the same for the process name. If the shadow keeps that value across tests, any test that runs afterwards would start in ":push" and see init do nothing. Those failures would look unrelated to this test.

I considered keeping the block where it is and just moving setProcessName above startApplication. That fixes the order, but then the whole rest of the consent test would need a try/finally around it, or the restore would be skipped whenever an assertion fails. The consent steps and the process check also test different things. So I am moving the process check into its own test, otherProcessesStopInit, and renaming the remaining test to refusalStopsInitAndConsentIsRemembered. The old name would no longer match its body, and test method names have no callers.

For the new test I am adding a small helper, startApplicationInProcess. It sets the process name to the package name plus a suffix and then calls startApplication. Calling it with an empty suffix gives the main process. The test uses the helper with "" for the consent step and with ":push" for the check. The finally block calls it with "" again, which mirrors how the manifest test restarts the application after restoring its switch. The helper declares throws Exception because the test methods that call startApplication do too. I do not know whether startApplication throws checked exceptions, and being generous here costs nothing.

The new test has to keep what made the old check meaningful. In the old test, consent had already been given, so a plain init would have succeeded and a false isSdkInitSuccess could only come from the process check. The new test therefore first starts in the main process and runs init through the helper, which probably agrees to the dialog. It keeps that dialog as agreed. Without this step, a fresh test could see isSdkInitSuccess false only because the privacy dialog was waiting. The old test's later steps already rely on startApplication resetting the SDK's own state. After a successful init they still expect isSdkInitSuccess to be false, so the consent step does not leak success into the ":push" check.

Under ":push" I also want to pin down "does nothing" more sharply than two assertions do. A fresh privacy callback records into an Answers list. An init callback counts calls through an int array, the same way gameStartsTheSdk counts them. After LGSDK.init and idle(), the test asserts that success is false and the count is 0. It asserts that the Answers list is empty, so neither agree nor refuse was reported. It asserts that the latest dialog is still the same agreed instance, so no new privacy dialog appeared. Finally it asserts that AppLog has no app id. Keeping the AppLog and success checks means no existing check gets weaker. The idle() call matters because the refusal path shows the SDK does some of its work on the looper. Without it, a dialog or callback posted later would slip past the assertions.

Here is an example with the present lines. startApplication runs with the process name probably equal to the package name, so start-up takes the main path. Then the name becomes package + ":push" and stays that way after the test ends. With the new lines, the name is already package + ":push" when startApplication runs. After the assertions, whether they pass or fail, the name goes back to the package name plus "", which is the package name, and the application is started again there.

One edge case is that the agreed dialog may be null. That happens if consent were already stored when the test begins, in which case no dialog was shown. Then assertSame compares null with the latest dialog, and that still fails if ":push" opens one. Another edge case is a failure inside the try block. The finally block still restores the main process, which is the whole point of the restore. The remembered-consent step and its assertSame stay in the renamed test unchanged, so that behaviour is still covered where it was.

What the suite should pin down afterwards is this. A start-up that happens wholly in another process yields no success, no callbacks, no dialog and no AppLog id. It should also leave the process name as it found it for the next test. Refusal and remembered consent remain checked exactly as before.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void refusalAndOtherProcessesStopInit() throws Exception {
+    public void refusalStopsInitAndConsentIsRemembered() throws Exception {
         startApplication();
         Answers told = new Answers();
         LGSDK.setPrivacyPolicyCallback(told);
@@ -124,13 +124,37 @@
         // application start.
         assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
 
-        startApplication();
-        // In the ":push" process, init does nothing: it never reports success and AppLog gets no
-        // app id.
-        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + ":push");
-        LGSDK.init(launchActivity(), config().build());
-        assertFalse(LGSDK.isSdkInitSuccess());
-        assertNull(AppLog.getAppId());
+    }
+
+    @Test
+    public void otherProcessesStopInit() throws Exception {
+        // Consent is given in the main process first, so a later init there would succeed and the
+        // failure below can only come from the process check.
+        startApplicationInProcess("");
+        init(launchActivity(), config().build());
+        AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The whole application start runs in the ":push" process, as it does on a device, not
+        // only the init call after it.
+        startApplicationInProcess(":push");
+        try {
+            Answers told = new Answers();
+            LGSDK.setPrivacyPolicyCallback(told);
+            int[] calls = {0};
+            LGSDK.addSdkInitCallback(() -> calls[0]++);
+            LGSDK.init(launchActivity(), config().build());
+            idle();
+            // init does nothing there: it never reports success, runs no init callback, asks
+            // nothing about privacy and AppLog gets no app id.
+            assertFalse(LGSDK.isSdkInitSuccess());
+            assertEquals(0, calls[0]);
+            assertTrue(told.isEmpty());
+            assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(AppLog.getAppId());
+        } finally {
+            // the process name outlives the test; put the main process back
+            startApplicationInProcess("");
+        }
     }
 
     @Test
@@ -275,6 +299,15 @@
     }
 
     /**
+     * Names the process as the package name plus the suffix, which is empty for the main process,
+     * and then starts the application in it.
+     */
+    static void startApplicationInProcess(String suffix) throws Exception {
+        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + suffix);
+        startApplication();
+    }
+
+    /**
      * Returns the last logger registered for that app id, or null when none matches.
      */
     static g_2 crashLogger(String appId) {
